Clicking a row in the love interactions list can show the user's loves amount as a dollar figure, but that figure follows the device language. With a comma-decimal locale, 3.5 reads "$3,50", and other locales may use different digits altogether. A negative amount puts the sign in the wrong place, as in "$-3.50". The amount is in dollars, so it should look the same on every device: "$3.50", with a minus sign ahead of the dollar sign, and no minus sign when the amount rounds to zero. Ordinary amounts under a US locale must read exactly as they do today.

When the user's flag selects the amount, the handler starts a StringBuilder with a dollar sign, formats getLoves_amount() with "%.2f", and appends the result. The two halves of that text follow different rules. The dollar sign is a fixed character in a fixed place, while the number comes from the String.format overload that takes no locale, so it is written however the device's default locale writes numbers.

That mismatch is the main fault. For 3.5 the present lines give "$3.50" under a US locale and "$3,50" under a German one, and the existing comment in the branch says as much. A locale with its own digits can go further and put non-Latin digits after the dollar sign. The currency does not change with the device language, so none of this variation tells the user anything. At worst, a comma invites a reader used to US figures to take it for a thousands separator.

The second fault has the same cause: the symbol is written before anyone looks at the number. With -3.5 the formatter returns "-3.50" and the builder already holds the dollar sign, so the text is "$-3.50". Very small negative amounts are worse, because -0.001 formats to "-0.00" and the row reads "$-0.00", a negative nothing. Whether negative amounts actually occur probably depends on how the server accounts for things like reversals, but the type allows them and the cost of writing them properly is small.

I want one small private method that turns an amount into the whole text, symbol included, so the sign, the symbol and the digits are decided together. It formats the absolute value with Locale.US, then puts a minus sign ahead of the dollar sign when the amount is below zero and the formatted digits are not "0.00". Under any default locale 3.5 then gives "$3.50" and -3.5 gives "-$3.50", while -0.001 gives "$0.00". Testing the formatted digits rather than comparing the amount with some threshold means the rounding rule lives only in the formatter.

The obvious alternative is NumberFormat.getCurrencyInstance(Locale.US), which I am leaving alone. It adds thousands separators, so 1234.5 would change from "$1234.50" to "$1,234.50" for people whose display is fine today. It also rounds halves to even by default, whereas "%.2f" rounds them up, and its way of writing negatives has differed between platform versions. Simply passing Locale.US to the existing call would be the smallest step, but it would leave the misplaced sign. Keeping the "%.2f" pattern preserves the digits for every non-negative amount under a US locale.

Taking the absolute value first does not disturb the cents, since the formatter rounds halves away from zero in both directions. A negative zero is not below zero, so it comes out as "$0.00". The handler still writes to the same TextView, and neither the icon it sets afterwards nor the choice of display is involved. The constructor keeps its three parameters, so LoveInteractionAdapter goes on building the listener from the current item, the binding and the holder as it does now.

The import of Arrays served only the varargs copy inside the old formatting call, so Locale takes its place. The comment describing the comma result would become false and has to describe the fixed form instead, and the class comment should say that the dollar figure does not depend on the device language. One thing remains to be checked elsewhere: if the adapter writes the amount itself when it first binds a row, it probably needs the same form, or a row could change its punctuation after being clicked.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and click with the flag set and an amount of 3.5, expecting "$3.50". The same test under Locale.US guards the present output. I would add -3.5 expecting "-$3.50", -0.001 expecting "$0.00", and 1234.5 expecting "$1234.50", so that nobody later introduces grouping by accident.

@@ -2,7 +2,8 @@
  * Flips one row of a LoveInteractionItemBinding between two displays on each click. One shows the
  * user's loves amount as a dollar figure with ic_love_green, the other shows the count from
  * getGivedLoves with ic_love. Which one a click produces depends only on the user's isShowLoves
- * flag, and the handler flips that flag after drawing.
+ * flag, and the handler flips that flag after drawing. The dollar figure is written the same way
+ * whatever the device language is.
  */
 package app.interactions.adapters;
 
@@ -16,7 +17,7 @@
 import com.selrevel.R;
 import com.selrevel.refactor.model.data.api.dto.selrevel.interactions.LoveInteractionUser;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.selrevel.databinding.LoveInteractionItemBinding;
@@ -46,12 +47,9 @@
         // Toggles between the loves amount in dollars and the number of loves given
         if (user.isShowLoves()) {
             TextView textView = binding.loveCount;
-            StringBuilder builder = new StringBuilder().append('$');
-            // Formats with two decimals in the default locale, so 3.5 becomes "3.50" and the text
-            // reads "$3.50"; under a locale with a comma separator it reads "$3,50".
-            String str = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(user.getLoves_amount())}, 1));
-            Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-            textView.setText(builder.append(str).toString());
+            // The amount is in dollars, so 3.5 reads "$3.50" even under a locale that would
+            // otherwise put a comma before the cents.
+            textView.setText(formatDollars(Double.valueOf(user.getLoves_amount())));
             ImageView imageView = binding.loveIcon;
             // The drawable is resolved through the holder's root view context, not through the
             // clicked view passed in as it.
@@ -70,4 +68,20 @@
         imageView2.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_love));
         user.setShowLoves(true);
     }
+
+    /**
+     * Writes an amount as US dollars with two decimals and no thousands separator, independent of
+     * the default locale. A minus sign goes ahead of the dollar sign, so 3.5 gives "$3.50" and
+     * -3.5 gives "-$3.50".
+     */
+    private static String formatDollars(double amount) {
+        // The sign is left out here, because it belongs in front of the dollar sign.
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        StringBuilder builder = new StringBuilder();
+        // An amount that rounds to zero gets no sign, so -0.001 reads "$0.00".
+        if (amount < 0 && !digits.equals("0.00")) {
+            builder.append('-');
+        }
+        return builder.append('$').append(digits).toString();
+    }
 }
